Customer amounts such as balance, ij_balance and addon_balance come out of CustInfo only as raw element text. Every caller that wants to add, compare or display them as money has to parse them and cope with blank, padded or non-numeric text. The class's own comments push that job onto callers, so each caller is likely to handle it differently. I want CustInfo to offer these three balances as exact decimal values, with a clear "no usable amount" result instead of an exception. The existing text getters, the XML mapping and toString should stay exactly as they are.

CustInfo keeps every element Simple maps onto it as a String. The comment on the balance field says outright that any arithmetic needs a parse on the caller's side that copes with blank or non-numeric text. getBalance documents that an element holding 12.50 comes back as the string "12.50". That is a sound choice for the mapping, because a String field never fails to bind. It does mean every consumer of a balance has to repeat the same parsing and the same defensive checks. Customer data is probably read through Root's getCustinfo in several places, so those copies are likely to drift apart.

I want to keep the raw fields and their getters untouched and add number-returning accessors next to them. I will cover only the three amounts whose names say outright that they are balances: balance, ij_balance and addon_balance. The other money-looking fields, such as aj_total_bal or shoppingtotal, could follow the same pattern later. I am keeping the scope to what the comments already flag as needing a parse.

The return type is BigDecimal and not double. These are currency amounts, and a double would turn "0.10" into an approximation and make totals drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. That matters if a caller formats the value back for display. The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import next to the existing Simple import.

On bad input the accessors return null rather than zero or an exception. A zero would make a missing or garbled balance indistinguishable from an empty account, which is the worse mistake for money. An exception would push a try/catch back onto every caller and defeat the point. Null matches how the raw getters already behave when an element is empty, and callers can choose their own fallback.

I also considered changing the field types to BigDecimal and letting Simple convert them. I rejected that. Simple would then fail the whole Root deserialization on a single blank or non-numeric balance. It would also change the signatures of getBalance and the related setters that other code may rely on. Adding plain methods without annotations leaves the mapping alone, since Simple binds annotated members. The element names, the required-by-default behaviour of each @Element and the toString output all stay the same.

The parsing lives in one private static helper, parseAmount, so the three accessors cannot disagree. It returns null for a null argument. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. Trimming matters because XML text content often carries indentation or a trailing newline around the value, and the BigDecimal constructor rejects any whitespace.

Some examples. With balance set to "12.50", getBalance still returns "12.50", and the new getBalanceAmount returns BigDecimal 12.50 with scale 2. With ij_balance set to " 7 \n", getIj_balance returns the padded string as before, and the new accessor returns 7. With addon_balance set to "", "N/A" or null, the new accessor returns null. Text with a thousands separator such as "1,250.00" also yields null, because the BigDecimal constructor does not accept grouping commas. I would rather surface that as "not a usable amount" than guess at a locale. The constructor does accept a leading sign and exponent notation, so "-3.2" and "1E3" parse. I consider that acceptable for a balance.

Two comments become inaccurate and need to be corrected. The note on the balance field would still tell callers they must parse it themselves. It should now point them at the numeric accessor and keep the warning that the field itself is raw text. The comment above getReferid says that none of the getters trims or converts. That remains true of the per-field getters, but not of the new amount accessors, so I will narrow it to the plain field getters and mention the exception. The comment on getBalance stays correct as written.

I will name the accessors after the field they read with an Amount suffix: getBalanceAmount, getIj_balanceAmount and getAddon_balanceAmount. This follows the file's habit of keeping the underscore from the field name in the accessor, as getIj_balance already does. Each one goes directly after the setter of its field, so a reader finds the text and numeric views together. The helper sits after the last of them.

A test should pin down several cases: null, empty and whitespace-only text give null; padded numbers parse; non-numeric and comma-grouped text give null; and "12.50" comes back with scale 2. That last check should use compareTo, and also equals, because equals is scale-sensitive. The test should also confirm that getBalance and toString still return the untouched text. Finally, deserialising a Root whose custinfo has a garbage balance should still succeed, with only the new accessor reporting null.

@@ -6,6 +6,8 @@
  */
 package com.dorletra.xmlpojo;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 
 public class CustInfo {
@@ -30,8 +32,8 @@
 	private String city;
 
     /**
-     * balance, like every other field here, is kept as the raw element text, so any arithmetic
-     * needs a parse on the caller's side that copes with blank or non-numeric text.
+     * balance, like every other field here, is kept as the raw element text. For arithmetic use
+     * getBalanceAmount, which parses it and yields null for blank or non-numeric text.
      */
     @Element
 	private String balance;
@@ -125,8 +127,8 @@
 	private String joiningtotal;
 
 	/**
-	 * The getters return the field as last read or set, null included, and none of them trims or
-	 * converts it.
+	 * The plain field getters return the field as last read or set, null included, and none of
+	 * them trims or converts it; only the ...Amount accessors parse a balance into a number.
 	 */
 	public String getReferid ()
 	{
@@ -196,6 +198,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as an exact decimal, keeping the scale of the text, or null when the text
+	 * is missing, blank or not a plain number.
+	 */
+	public BigDecimal getBalanceAmount ()
+	{
+		return parseAmount(balance);
+	}
+
 	public String getRank ()
 	{
 		return rank;
@@ -336,6 +347,15 @@
 		this.ij_balance = ij_balance;
 	}
 
+	/**
+	 * Returns ij_balance as an exact decimal, or null when the text is missing, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal getIj_balanceAmount ()
+	{
+		return parseAmount(ij_balance);
+	}
+
 	public String getShoppingtoday ()
 	{
 		return shoppingtoday;
@@ -434,6 +454,41 @@
 	public void setAddon_balance (String addon_balance)
 	{
 		this.addon_balance = addon_balance;
+	}
+
+	/**
+	 * Returns addon_balance as an exact decimal, or null when the text is missing, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal getAddon_balanceAmount ()
+	{
+		return parseAmount(addon_balance);
+	}
+
+	/**
+	 * Reads an amount element as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (including grouping commas) gives null rather than an exception, so a
+	 * missing amount stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getAddress ()
